Notes are currently sorted into notes and comments by checking whether the content contains the text "ReplyID" anywhere. A note whose own text happens to mention ReplyID, such as a user quoting it, is wrongly treated as a comment. It then disappears from the list or is hung under an unrelated note. Only entries whose content opens with the full "ReplyID:<n>|" comment header should count as comments. Every other entry should stay an ordinary note, so that users see everything they wrote.

In onSuccess, each element of the Body array is sorted by one test: isNotReply is the negation of noteCont.contains("ReplyID"). Anything that contains those seven characters, in any position, goes down the reply branch. There it becomes a NoteReply whose path holds the raw content. Everything else becomes a ChapterInfo note. The comment in the reply branch already says what a real comment looks like: its content carries a "ReplyID:<n>|" header, which attachReplies matches and then strips. So the classifier is much looser than the format it is meant to detect.

That looseness causes the bug. Take an entry whose UserNoteContent is "See ReplyID in the FAQ". Today contains returns true, isNotReply is false, and the entry is built as a NoteReply and added to replyList instead of noteList. The user's own note never appears as a note. What attachAllReplies then does with a reply that has no usable header is up to NoteService. It probably either drops the reply or fails while parsing the id. The catch block's comment says an exception raised while linking replies becomes an application error Message. In that case one oddly worded note costs the user the whole list. Under the new rule the same content does not open with the header, so isNotReply is true and the entry becomes a normal ChapterInfo with that text as its chapterCode.

A genuine comment such as "ReplyID:12|Nice explanation" is classified the same way before and after. It begins with "ReplyID:", then one or more digits, then a pipe, so it still becomes a NoteReply with the raw content in path. attachReplies still receives exactly the string it received before. The stored format and the way comments are linked and stripped do not change.

I match with a precompiled java.util.regex.Pattern, "ReplyID:\\d+\\|", used with lookingAt. The code hints at simpler options, but they are weaker. startsWith("ReplyID") would still accept "ReplyIDs are confusing" as a comment. startsWith("ReplyID:") would accept "ReplyID:abc|" or "ReplyID:" with no pipe, which attachReplies probably cannot parse. lookingAt anchors the match at the start without requiring the whole string to match, so any comment text after the pipe is allowed. The pattern needs a new import of java.util.regex.Pattern. I keep it in a private static final field so it is compiled once rather than for every entry. A small private static helper wraps the check so the loop reads plainly.

One edge case is content that starts with a broken header, such as "ReplyID:|oops". Today it is a reply and probably breaks or is lost during linking. Now it is shown as a note with its raw text. For a malformed entry I think showing the text is the better failure than dropping it or failing the whole list. UserNoteContent comes from getString and is never null here, but the helper still treats null as "not a reply" so it cannot throw. I am assuming the header always sits at the very start of a comment, as the word "header" in the existing comment suggests. The parsing in attachReplies still has to be checked to confirm it reads the id from the start.

Nothing else in the handler changes. Null Body still produces what = -2 with the server's Message text. JSON errors and other exceptions are still turned into error Messages the same way. A successful parse still sends what = 1 with noteList. The constructor, which NoteService calls as new NoteListHandler(this, handler), keeps its signature.

I also update the file's opening comment, which says each "ReplyID" entry becomes a NoteReply. That wording describes the old loose rule and becomes inaccurate. The inline comment on isNotReply is expanded to say that only a full leading header marks a comment.

A test should feed a Body with three entries. The first is a note whose content mentions ReplyID mid-sentence. The second is a proper "ReplyID:<n>|" comment pointing at that note's ID. The third has a malformed header. The test should assert that the message is what = 1 and that the first and third come back as notes. It should also assert that the second is attached as a comment under the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the note list for getNotes. Each non-comment entry becomes a ChapterInfo whose test ID is
- * stored in both doneCount and the attached Question's timeLimit, and each "ReplyID" entry becomes
- * a NoteReply. NoteService.attachAllReplies then hangs the comments under their notes. The Handler
+ * stored in both doneCount and the attached Question's timeLimit, and each entry whose content
+ * opens with a "ReplyID:<n>|" header becomes a NoteReply; a note that merely mentions ReplyID in
+ * its text stays a note. NoteService.attachAllReplies then hangs the comments under their notes. The Handler
  * receives what = 1 with the note list, what = -2 with the server Message when Body is null, or an
  * error Message on failure.
  */
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoteListHandler extends AsyncHttpResponseHandler {
+
+	/**
+	 * A comment's content starts with a "ReplyID:<n>|" header naming the note it belongs to. Only
+	 * that complete header at the very start marks a comment.
+	 */
+	private static final Pattern REPLY_HEADER = Pattern.compile("ReplyID:\\d+\\|");
 
 	private final Handler handler;
 
@@ -63,8 +71,10 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject entry = array.getJSONObject(i);
 					String noteCont = entry.getString("UserNoteContent");
-					//isNotReply表示是否是笔记
-					boolean isNotReply = !noteCont.contains("ReplyID");
+					//isNotReply表示是否是笔记: only content that opens with a complete
+					// "ReplyID:<n>|" header is a comment; a note that mentions ReplyID
+					// elsewhere in its text, or carries a malformed header, stays a note.
+					boolean isNotReply = !isReplyContent(noteCont);
 					if (isNotReply) {
 						int allTestID = entry.getInt("AllTestID");
 						Question test = new Question();
@@ -111,4 +121,11 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns true only when the content begins with a well-formed "ReplyID:<n>|" header.
+	 */
+	private static boolean isReplyContent(final String content) {
+		return content != null && REPLY_HEADER.matcher(content).lookingAt();
+	}
 }
